The bind method in the all-member-list binding repeats the same lookup-and-check pattern five times. It does this through a shared mutable id variable, a labeled block and break statements, so the failure path sits far from the lookup that caused it. This is hard to read, and each new view added to the layout means copying the pattern again and keeping the id assignment in step with the lookup. Simplify bind so that each required view is fetched in one clear step. The same exception type and message must still name the first missing view, views must be checked in the same order, and the result for callers must not change.

Today bind declares a local int id and opens a labeled block called missingView. Inside it, each of the five required children follows the same three-line recipe. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all five are found, the block returns a new AllMemberListBinding. If any lookup breaks out, control falls to the two lines after the block. They resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the behaviour. The correctness of the error message depends on a side channel: id has to be reassigned immediately before every lookup, or a failure would report the previous view's ID. The reader has to keep that invariant in mind across about thirty lines. The Javadoc on bind spends its whole text explaining that trick. Adding a sixth view to the layout means copying the recipe again and remembering the assignment. The repetition is the only reason the labeled block and the mutable variable exist.

I want one private static generic method that takes the root view and an ID. It returns the found child typed as the caller needs, or throws the same NullPointerException with the same message itself. ViewBindings.findChildViewById is already generic over the view type, so a signature of the form <T extends View> T lets each assignment infer its type. That means EditText, ImageView, RecyclerView and TextView, plus plain View for the header argument, with no casts at the call sites. bind then becomes five plain declarations followed by the constructor call, and the labeled block and the shared id variable disappear.

The method also beats an obvious alternative: keep the labeled block but fold the assignment into the lookup, for example by using a small array of IDs and looping. The five fields have different types, and the header needs extra wrapping through HeaderBarBinding.bind. A loop would need casts afterwards or a parallel array of results. That is more machinery than the problem warrants. Throwing from inside the helper also puts the failure next to the ID it concerns, which is the point of the cleanup.

Order matters and has to stay exactly as it is. The present code checks et_allmember_search, then header_bar, then iv_allmember_clear, then rv_allmember_list, then tv_allmember_noresult. The first missing one is the one reported. With the helper, the five declarations run top to bottom in that same sequence, and the first null throws immediately, so the reported view is the same in every case. The header also keeps its position. HeaderBarBinding.bind is called only after header_bar has been found, and before the clear icon is looked up. I keep that by wrapping the header lookup directly in HeaderBarBinding.bind on its own line, between the search field and the clear icon. If HeaderBarBinding.bind throws because the included layout is itself incomplete, that still happens before iv_allmember_clear is checked, just as now.

Take a concrete case where the RecyclerView is absent from the inflated tree. Under the current lines, the search field, header and clear icon are found, id is set to R.id.rv_allmember_list, the lookup returns null, and the code breaks out. The message then becomes "Missing required view with ID: " followed by whatever getResourceName returns for that ID, probably something of the form package:id/rv_allmember_list. Under the new lines, the first three calls return their views. The fourth call finds null, resolves the name of the very ID it was given, and throws a NullPointerException with the identical text. The last lookup is never reached in either version.

A second case is a tree where everything is present. Today the block reaches its return and builds the binding from the cast root and the five children. Afterwards the same five values reach the same private constructor in the same argument order, and the root is cast to LinearLayout exactly as before. A non-LinearLayout root still fails at that cast with ClassCastException. That cast happens only after all five children pass, so its timing relative to the lookups is also unchanged.

The exception type stays NullPointerException and the message is built the same way, using concat on the same literal. Callers that match on either see nothing new. The activity that uses this binding inflates it through inflate with just the layout inflater and reads headerBar.toolbar, searchInput, clearButton, memberList and noResultText. None of those fields, their types or the inflate overloads change. The helper is private, so the public surface stays as it is.

The comments need attention. The Javadoc on bind currently describes the id variable and the labeled block, so it becomes false and has to be rewritten around the helper. I keep its example about the RecyclerView because it still holds. The inline comment about the header being an included layout stays, because the wrapping still happens. The comment on the LinearLayout cast stays as well. The class header comment says bind builds the binding only when all five views are present and otherwise throws naming the first missing ID. That remains accurate and needs no change. The new helper gets a short Javadoc stating that it returns the child or throws naming the ID's resource.

One subtle point is generic inference at the header call site. HeaderBarBinding.bind probably takes a plain View, so when requireView's result is passed straight into it, T is inferred as View. That matches the raw View the old code stored in headerView. For the other four, inference comes from the declared local type. If a layout ever had the wrong view class under one of these IDs, the result would be a ClassCastException at the assignment. That is exactly what the old code would produce when findChildViewById's generic result met the typed local. Error handling around getResourceName is also untouched. If the ID had no resource name, the same Resources exception would surface from the same call, now just one frame deeper.

A test should inflate the layout, or build a LinearLayout by hand with the five IDs, and assert that every field is populated. It should then remove each child in turn and assert that bind throws NullPointerException with the message naming exactly that child's ID, never a later one. A further case should remove both the header and the RecyclerView and assert that header_bar is the one reported, which pins down the ordering. Finally, a root that is not a LinearLayout but holds all five children should still give ClassCastException.

Nothing else in the file needs to change. The imports already cover View, ViewBindings and all the widget types the helper and bind use, and the inflate overloads still just inflate and delegate to bind. The net effect is a shorter bind in which each line states which view it needs and in what order. The failure path lives in one place instead of being spread across a label, a mutable variable and the code after the block.

@@ -52,46 +52,23 @@
     }
 
     /**
-     * Each lookup stores its ID in id before searching, so a null result breaks out of the labeled
-     * block with id still naming that view, and the code after the block reports it. For example,
-     * if the RecyclerView is absent, the search field, header and clear icon pass and the message
-     * names rv_allmember_list.
+     * Looks up each required child in layout order through requireView, which throws as soon as
+     * one is absent, naming that view's ID. For example, if the RecyclerView is absent, the search
+     * field, header and clear icon pass and the message names rv_allmember_list.
      */
     public static AllMemberListBinding bind(View rootView) {
-        int id;
+        EditText searchInput = requireView(rootView, R.id.et_allmember_search);
+        // The header is an included layout, so its view is wrapped in its own HeaderBarBinding
+        // rather than stored as a raw View.
+        HeaderBarBinding headerBar = HeaderBarBinding.bind(requireView(rootView, R.id.header_bar));
+        ImageView clearButton = requireView(rootView, R.id.iv_allmember_clear);
+        RecyclerView memberList = requireView(rootView, R.id.rv_allmember_list);
+        TextView noResultText = requireView(rootView, R.id.tv_allmember_noresult);
 
-        missingView:
-        {
-            id = R.id.et_allmember_search;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break missingView;
-
-            id = R.id.header_bar;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingView;
-            // The header is an included layout, so its view is wrapped in its own HeaderBarBinding
-            // rather than stored as a raw View.
-            HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
-
-            id = R.id.iv_allmember_clear;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) break missingView;
-
-            id = R.id.rv_allmember_list;
-            RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-            if (memberList == null) break missingView;
-
-            id = R.id.tv_allmember_noresult;
-            TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-            if (noResultText == null) break missingView;
-
-            // The cast requires the bound root itself to be a LinearLayout; any other root type
-            // fails here with ClassCastException.
-            return new AllMemberListBinding((LinearLayout) rootView,
-                    searchInput, headerBar, clearButton, memberList, noResultText);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the bound root itself to be a LinearLayout; any other root type
+        // fails here with ClassCastException.
+        return new AllMemberListBinding((LinearLayout) rootView,
+                searchInput, headerBar, clearButton, memberList, noResultText);
     }
 
     public static AllMemberListBinding inflate(LayoutInflater inflater) {
@@ -109,4 +86,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
